toPinyin copies a character's whole dictionary entry into the output, so a character with several readings contributes all of them joined by commas, for example "zhong,chong" where a caller wanted just "zhong". That is awkward for anyone who wants one clean pinyin string per word, for display, search keys or sort keys, and it disagrees with getInitials, which already uses only the first reading. Callers should be able to ask toPinyin for the first reading of each character only. The existing one-argument call must keep its current output, so existing sort orders do not shift.

Today toPinyin looks up each CJK character in one of the five tables and appends the entry verbatim, followed by SEPARATOR. The entries can hold alternative readings separated by LIST_SEPARATOR, which is why getPinyinSegments runs every entry through splitByComma. toPinyin never does that split, so a polyphonic character yields its full comma list inside the space-separated result. getInitials, on the other hand, takes seg[0], the first non-empty piece, so the two public entry points already disagree about what a character "reads as".

The wanted outcome is an opt-in mode for toPinyin that keeps only the first reading. I will give toPinyin a second parameter, firstReadingOnly, and let the existing toPinyin(String) delegate with false. The one-argument signature is what every comparator in the program calls, such as the label comparators that feed the result to a Chinese Collator, and those must keep comparing the same strings, or their sort orders change. Switching them over is a separate decision.

The other approach the file suggests is for a caller to use getPinyinSegments and join seg[0] of each segment by hand. That works, but it drops the separator conventions toPinyin has, namely the trailing space after each token and no space after an ASCII run that ends the word, and every caller would have to rebuild them. Putting the choice inside toPinyin keeps the ASCII-run handling and separator placement exactly as they are, and changes only what is appended for a CJK character.

To choose the reading I add a small private helper, selectReading, used by all five table branches. When the mode is off, the entry is returned untouched, so the default path is character-for-character the same. When it is on, an entry without LIST_SEPARATOR is also returned untouched, which avoids allocating an array for the common single-reading case. Otherwise it calls splitByComma and returns element 0. Reusing splitByComma matters, because it drops empty pieces, so an entry like ",zhong" gives "zhong", the same reading getInitials would take its letter from. If the split leaves nothing, as with an entry of only commas, the helper returns an empty string and toPinyin still appends SEPARATOR after it, which matches how an empty entry behaves today. A null entry is passed through unchanged, so StringBuilder.append still writes what it writes now instead of throwing.

Take a character whose entry is "zhong,chong" followed by "a5". With the present code, or with the new code and firstReadingOnly false, the output is "zhong,chong a5", with a space after the CJK token and none after the ASCII run because it ends the word. With firstReadingOnly true it is "zhong a5". A character with a single reading such as "ren" gives "ren " in both modes. An empty word still returns "" before any table is loaded, since that check sits at the top of the method body, which now belongs to the two-argument form.

Nothing else in the class needs to change behaviourally. getPinyinSegments and getInitials already expose all readings or the first one respectively, and toSplitPinyin and segmentWords work on Latin input and never touch the CJK tables. The class header comment describes toPinyin as joining the readings into one space-separated string, so I extend it to say that all readings are kept unless only the first is requested. The SEPARATOR javadoc stays true as written.

A test should pin down several points. toPinyin(word) and toPinyin(word, false) return identical strings for words with polyphonic characters, ASCII runs and punctuation. With true, no comma appears in the output for CJK characters. For each CJK character, the first reading produced with true begins with the same letter getInitials reports. ASCII runs such as "S03" come through unchanged in both modes.

The cost is one extra boolean check per CJK character on the default path and nothing else. With the flag on, the extra cost is the indexOf scan, plus a split only for entries that actually contain a separator.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin using five lookup tables that together cover code points 0x4E00
  * through 0x9FA5, each indexed by the offset from its block start. toPinyin joins the readings
- * into one space-separated string, getPinyinSegments keeps each character's comma-separated
+ * into one space-separated string, keeping every comma-separated reading of a character unless
+ * asked for only the first one; getPinyinSegments keeps each character's comma-separated
  * readings as an array, and getInitials takes the first letter of each first reading. A run of
  * ASCII letters and digits becomes one token, and all other characters are dropped. toSplitPinyin
  * and segmentWords cut a Latin pinyin string into syllables greedily, using containsPrefix against
@@ -56,6 +57,19 @@
      * @return Pinyin
      */
     public static String toPinyin(String word) {
+        return toPinyin(word, false);
+    }
+
+    /**
+     * Convert Chinese words to pinyin (full pinyin), optionally keeping only the first reading of
+     * each character.
+     *
+     * @param word Words to be converted to pinyin
+     * @param firstReadingOnly true to emit only the first comma-separated reading of a character
+     *                         that has several, false to emit the whole dictionary entry
+     * @return Pinyin
+     */
+    public static String toPinyin(String word, boolean firstReadingOnly) {
         // An empty word yields an empty string without loading the tables.
         if (StringUtils.isEmpty(word)) {
             return "";
@@ -76,19 +90,19 @@
             int ic = word.charAt(i);
 
             if (ic >= CJK_BLOCK_0_START && ic < CJK_BLOCK_1_START) {
-                sb.append(dict0[ic - CJK_BLOCK_0_START]);
+                sb.append(selectReading(dict0[ic - CJK_BLOCK_0_START], firstReadingOnly));
                 sb.append(SEPARATOR);
             } else if (ic >= CJK_BLOCK_1_START && ic < CJK_BLOCK_2_START) {
-                sb.append(dict1[ic - CJK_BLOCK_1_START]);
+                sb.append(selectReading(dict1[ic - CJK_BLOCK_1_START], firstReadingOnly));
                 sb.append(SEPARATOR);
             } else if (ic >= CJK_BLOCK_2_START && ic < CJK_BLOCK_3_START) {
-                sb.append(dict2[ic - CJK_BLOCK_2_START]);
+                sb.append(selectReading(dict2[ic - CJK_BLOCK_2_START], firstReadingOnly));
                 sb.append(SEPARATOR);
             } else if (ic >= CJK_BLOCK_3_START && ic < CJK_BLOCK_4_START) {
-                sb.append(dict3[ic - CJK_BLOCK_3_START]);
+                sb.append(selectReading(dict3[ic - CJK_BLOCK_3_START], firstReadingOnly));
                 sb.append(SEPARATOR);
             } else if (ic >= CJK_BLOCK_4_START && ic <= CJK_BLOCK_4_END) {
-                sb.append(dict4[ic - CJK_BLOCK_4_START]);
+                sb.append(selectReading(dict4[ic - CJK_BLOCK_4_START], firstReadingOnly));
                 sb.append(SEPARATOR);
             } else {
                 // Characters outside the five blocks that are not ASCII letters or digits, such as
@@ -159,6 +173,19 @@
 
     public static boolean isAsciiAlnum(char ch) {
         return isAsciiAlphabet(ch) || isAsciiNumber(ch);
+    }
+
+    /**
+     * Returns the dictionary entry as it is, or, when only the first reading is wanted, the first
+     * non-empty piece before LIST_SEPARATOR, matching the reading that getInitials uses. An entry
+     * without separators is returned unchanged either way.
+     */
+    private static String selectReading(String term, boolean firstReadingOnly) {
+        if (!firstReadingOnly || term == null || term.indexOf(LIST_SEPARATOR) < 0) {
+            return term;
+        }
+        String[] readings = splitByComma(term);
+        return readings.length > 0 ? readings[0] : "";
     }
 
     /**
